Filling in the payment details on the success screen resolves the view binding again for every single view it touches, although the view cannot change in the middle of that work. This happens on the main thread while the screen is being created. The details should be filled with one binding lookup, and the texts and visibility the user sees must stay exactly as they are.

The `binding` property is declared with `by viewBinding(...)`, so reading it is not a field access. Each read calls the delegate's `getValue`. The code that fills the payment details writes `binding.` in front of every view, in both the partial-payment and the full-payment branch, so one pass through either branch makes the same call over and over. The delegate probably caches the bound object after the first read, so I do not expect repeated `findViewById` work. What is left is a call, plus whatever checks the delegate makes, for a result that is already known. The saving is small, but it sits on the main thread while the screen is being built, and it costs nothing in behaviour.

Take a partial payment with non-null `orderDetails`, a `paidAmount` that prints as 150.0 and the order number A-17. Today that path reads `binding` six times: two visibility changes, the amount, the order number, the title and the operator description. With a local `views` it reads the property once and performs the same six assignments. For a full payment with a blank order number, the present lines read it seven times, because that case hides two order number views instead of filling one. That also becomes one read. The amount, including the fallback to 0 when `transactionInfo` is null, is computed as before.

I prefer a local variable to wrapping the section in `with(binding)` or `binding.apply`. Either of those would also give a single read, but they would indent both branches one level deeper and put the binding's members in scope next to the fragment's own, which makes it less obvious where a name comes from. Replacing the delegate with a nullable field that is assigned and cleared by hand would remove the call everywhere, but it would give up the lifecycle handling that the delegate is there for. That is too much to trade for this gain.

The lifetime of the reference matters, since the binding is valid only while the view exists. `views` is a local that no listener or other lambda in this section captures, so it disappears when the method returns and cannot keep an old view alive. It is also read after the listener on the call button has been set, at the point where the details start to be filled, so the binding is requested no earlier than it is needed. I extend the comment on the property to say that reads go through the delegate, because the declaration is where someone adding another view would look.

A test should pin down the visible result rather than count delegate calls. Three cases cover it: a partial payment with details, a full payment with an order number, and a full payment with a blank one. Each should check which block is visible, the amount text, the title and the state of the order number views. A partial payment with null details is worth adding, because it must still end up in the full-payment branch.

@@ -34,6 +34,8 @@
 
     /**
      * Bound to the view returned by onCreateView, so it is valid only while that view exists.
+     * Every read goes through the delegate, so code that fills many views reads it once into a
+     * local.
      */
     private val binding: FragmentPaymentSuccessBinding by viewBinding(FragmentPaymentSuccessBinding::bind)
     /**
@@ -112,40 +114,42 @@
             showToast(it)
         }
 
+        // One delegate read serves both branches below.
+        val views = binding
         val orderDetails = paymentModel.orderDetails
         // Partial layout needs both the flag and details; a partial payment with null details
         // falls through to the full-payment branch.
         if (paymentModel.isPartialPayment && orderDetails != null) {
-            binding.tlPaymentSuccessPartitialBlock.isVisible = true
+            views.tlPaymentSuccessPartitialBlock.isVisible = true
             // paidAmount is passed as text into the double_subset_BYN format.
-            binding.tvPaymentSurchargedAmount.text = AppComponentRegistry.appComponent.context.getString(
+            views.tvPaymentSurchargedAmount.text = AppComponentRegistry.appComponent.context.getString(
                 R.string.double_subset_BYN,
                 orderDetails.paidAmount.toString(),
             )
-            binding.tvPaymentOrderNumber.text = orderDetails.orderNumber
-            binding.tvPaymentSuccessTitle.setText(R.string.partial_payment_completed)
-            binding.tvOperatorDescription2.setText(R.string.title_payment_success_)
+            views.tvPaymentOrderNumber.text = orderDetails.orderNumber
+            views.tvPaymentSuccessTitle.setText(R.string.partial_payment_completed)
+            views.tvOperatorDescription2.setText(R.string.title_payment_success_)
 
-            binding.tlPaymentSuccessFullPayBlock.isVisible = false
+            views.tlPaymentSuccessFullPayBlock.isVisible = false
         } else {
-            binding.tlPaymentSuccessPartitialBlock.isVisible = false
-            binding.tlPaymentSuccessFullPayBlock.isVisible = true
+            views.tlPaymentSuccessPartitialBlock.isVisible = false
+            views.tlPaymentSuccessFullPayBlock.isVisible = true
             // With null details or null transaction info the amount becomes 0, so the full block
             // still shows a value.
-            binding.tvPaymentFullAmount.text = AppComponentRegistry.appComponent.context.getString(
+            views.tvPaymentFullAmount.text = AppComponentRegistry.appComponent.context.getString(
                 R.string.double_subset_BYN,
                 orderDetails?.transactionInfo?.amount ?: 0
             )
 
             // A null or blank order number hides both the number and its title.
             if (!orderDetails?.orderNumber.isNullOrBlank()) {
-                binding.tvPaymentOrderNumberValue.text = orderDetails?.orderNumber
+                views.tvPaymentOrderNumberValue.text = orderDetails?.orderNumber
             } else {
-                binding.tvPaymentOrderNumber.isVisible = false
-                binding.tvPaymentOrderNumberTitle.isVisible = false
+                views.tvPaymentOrderNumber.isVisible = false
+                views.tvPaymentOrderNumberTitle.isVisible = false
             }
-            binding.tvPaymentSuccessTitle.setText(R.string.payment_completed)
-            binding.tvOperatorDescription2.setText(R.string.title_payment_success_)
+            views.tvPaymentSuccessTitle.setText(R.string.payment_completed)
+            views.tvOperatorDescription2.setText(R.string.title_payment_success_)
         }
     }
 
